Results from ExpiredVehicleRepository can reach callers they do not belong to. Asking for the distance travelled by one vehicle can show the distance of another, because all vehicles share one result. A new renewal request is answered at once with the outcome of the previous one. A slow, older response can also replace a newer expired vehicle list. Each vehicle should get only its own distance, each renewal request only its own outcome, and the list should never go back to older data. Refreshing the list must still update existing observers, and existing calls must keep compiling.

The repository keeps three LiveData fields, one per API call, and every method hands back the field that belongs to it. The header comment describes this plainly: repeated calls push new values into the same holder. That is only sound when every call asks the same question. fetchExpiredVehicles takes no arguments, so one holder suits it, but fetchDistanceTravelled takes a vehicleId and renewVehicles describes one particular request.

The distance case is the clearest fault. The field unitLiveData is a single MutableLiveData<UnitModel>, and the success handler assigns the distance to it without regard to the vehicleId that was asked for. UnitModel arrives from distance_travelled_with_unit, and nothing in the handler ties it to a vehicle. An observer therefore has no way of telling that a value was meant for someone else.

This matters in practice because RenewalUnitViewModel exposes getUnitModel(vehicleId), which forwards straight to fetchDistanceTravelled. The name suggests one view model per listed vehicle, so several of them probably observe at the same time through one repository. ExpiredVehicleFragment also asks for a distance by its own id.

Take vehicles 41 and 57, with distances of 120 and 900 in the same unit. Under the present lines both calls return the same object. If the response for 41 comes first, both observers show 120, and when the response for 57 follows, both show 900. With one holder per vehicle, the observer of 41 receives only 120 and the observer of 57 receives only 900, in whichever order the responses come.

I considered returning a fresh LiveData from every distance call, which would also separate the vehicles. It would, however, change what a repeated call for the same vehicle does: an observer attached earlier would stop receiving updates, and a screen that asks again would start blank. Keeping a map from vehicleId to holder preserves both behaviours within one vehicle. The map grows by one small entry per distinct vehicle asked for, which is acceptable for a list that a user scrolls through.

Inside fetchDistanceTravelled I look the holder up before the call is enqueued and keep it in a local named unitLiveData. The callback captures that local, so the assignment in the success handler stays as it is and now targets the right holder. The comment there says that observers keep whatever value was posted before, which needs narrowing to this vehicle. When a vehicle has never had a distance, its observers now see nothing until one arrives, where today they could see another vehicle's figure.

The renewal result has a related but different problem. LiveData delivers its current value to a new active observer immediately. Suppose a first request ends with a pair whose Boolean is false, and the user tries again. Today the second call returns the holder that already contains that pair, so a new observer is told false before the server has answered. The opposite is worse: after a successful renewal, the next request for other vehicles would look successful straight away.

For renewals I do want a new holder on every call, because no key is a sensible identity here. The same vehicle ids can be submitted twice, and those are still two requests with two outcomes. Setting the shared holder to null at the start is the other obvious way out, but observers would then receive a null where the type promises a Pair, and an observer still attached from the first request would also receive the second result. A local renewalResultLiveData avoids both, and the return type stays MutableLiveData, so callers compile unchanged.

The cost is that someone who keeps the LiveData from a first renewal and ignores the one returned by a second would no longer see the second result. The only way to obtain this LiveData is to call renewVehicles, and VehicleRenewalDialogViewModel probably passes the returned object on to its observer. That caller is still worth checking before release, since it is the one place where the new sharing rule could be noticed as a loss.

The vehicle list must not get the same treatment. AllVehicleRenewViewModel calls fetchExpiredVehicles once for the LiveData and once more without using the return value, so a refresh relies on the shared holder. What is wrong there is the order. The success handler assigns any non-null body, so if request 1 is slow and request 2 answers first, the list from request 2 is replaced by the older one from request 1. A list loaded before a renewal could thus bring back vehicles that have just been renewed.

I give each list request a number and remember the number of the newest request whose list was posted. With the case above, request 2 sets lastDeliveredListRequest to 2, and when request 1 finally answers, 1 is below 2 and its list is dropped. If the responses come in order, 1 is posted and then 2 is posted, as today. The comparison is against the newest delivered request, not the newest one sent, because if request 2 fails, the late list from request 1 is still the best data available and should be shown. I use >= so that a callback delivering twice for one request behaves as it does now.

The handler currently chains the toast to the let block with an elvis operator. Putting a condition inside that block would make it harder to see that a dropped list must not cause a toast, so I write the three outcomes as an explicit if and else if. A null body still toasts the error body text, whatever the age of the request, and it does not move the delivered number. The two counters are plain Int fields. LiveData's value setter already has to run on the main thread, and the fetch methods are presumably called there as well, so I see no need for synchronisation.

Tests should pin down each kind of delivery with a fake ApiService whose calls are completed by hand. Two vehicles answered in reverse order should each see one distance, while two calls for the same vehicle should return the same instance. A second renewal should have no value until its own response arrives. For the list, completing request 2 before request 1 should leave the second list in place, and failing request 2 before completing request 1 should still post the first list.

@@ -1,9 +1,10 @@
 /*
- * Wraps three asynchronous API calls and delivers their results through lazily created LiveData
- * fields that the repository keeps. Each method enqueues its call and returns the same LiveData
- * instance at once, so callers get results by observing, and repeated calls push new values into
- * that same holder. The calls treat failure differently: one shows a toast, one ignores it, and
- * one posts a false flag.
+ * Wraps three asynchronous API calls and delivers their results through LiveData. Each method
+ * enqueues its call and returns a LiveData at once, so callers get results by observing. How far
+ * that LiveData is shared depends on what the result belongs to: the expired vehicle list has one
+ * holder for the whole repository, the distance travelled has one holder per vehicle, and each
+ * renewal request has a holder of its own. The calls treat failure differently: one shows a
+ * toast, one ignores it, and one posts a false flag.
  */
 package renewal2
 
@@ -25,19 +26,28 @@
 ) {
     /**
      * Created on first use and shared by every call to fetchExpiredVehicles, so observers added
-     * once receive each later fetch.
+     * once receive each later fetch. A list that arrives after the list of a newer request is
+     * not posted.
      */
     private val expiredVehiclesLiveData by lazy {
         MutableLiveData<ExpiredExpiringVehicleListModel>()
     }
-    private val renewalResultLiveData by lazy {
-        MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>()
-    }
-    private val unitLiveData by lazy {
-        MutableLiveData<UnitModel>()
-    }
+
+    /** Number of the list request sent last; requests are numbered from 1. */
+    private var lastListRequest = 0
+
+    /** Number of the newest list request whose list has been posted, or 0 if none has. */
+    private var lastDeliveredListRequest = 0
+
+    /**
+     * One holder per vehicle id, because a UnitModel does not say which vehicle it describes.
+     * Repeated fetches for the same vehicle share its holder.
+     */
+    private val unitLiveDataByVehicle = mutableMapOf<Long, MutableLiveData<UnitModel>>()
 
     fun fetchExpiredVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
+        // Captured by the callback below, so that its response can be placed in request order.
+        val requestNumber = ++lastListRequest
         httpApiService.getPendingRenewalVehicles().enqueue(object : RetryingCallback<ExpiredExpiringVehicleListModel>(){
 
             override fun handleFailure(
@@ -54,17 +64,28 @@
                 response: Response<ExpiredExpiringVehicleListModel?>?
             ) {
                 // A null body leaves the LiveData unchanged and toasts the raw error body text
-                // instead.
-                response?.body()?.let {
-                    expiredVehiclesLiveData.value = it
-                } ?: ToastUtils.showToast(response?.errorBody()?.string())
+                // instead. A list older than the one already posted is dropped silently; it is
+                // compared with the newest delivered request, not the newest sent, so that it
+                // still counts when the newer request fails.
+                val vehicles = response?.body()
+                if (vehicles == null) {
+                    ToastUtils.showToast(response?.errorBody()?.string())
+                } else if (requestNumber >= lastDeliveredListRequest) {
+                    lastDeliveredListRequest = requestNumber
+                    expiredVehiclesLiveData.value = vehicles
+                }
             }
         })
         return expiredVehiclesLiveData
     }
 
 
+    /**
+     * Returns the LiveData that belongs to vehicleId. It may already hold the distance from an
+     * earlier fetch for that vehicle, but never the distance of another one.
+     */
     fun fetchDistanceTravelled(vehicleId: Long): LiveData<UnitModel> {
+        val unitLiveData = unitLiveDataByVehicle.getOrPut(vehicleId) { MutableLiveData() }
         httpApiService.getDistanceSinceExpiry(vehicleId.toString()).enqueue(object :
             RetryingCallback<DistanceTravelledModel>() {
             override fun handleSuccess(
@@ -72,7 +93,8 @@
                 response: Response<DistanceTravelledModel?>?
             ) {
                 // Only a non-null distance_travelled_with_unit updates the LiveData; otherwise
-                // observers keep whatever value was posted before.
+                // observers keep the value last posted for this vehicle, or see none if there
+                // has not been one.
                 response?.body()?.let {
                     it.distance_travelled_with_unit?.let { distance ->
                         unitLiveData.value = distance
@@ -94,6 +116,11 @@
         email: String?,
         vehicleIds: List<Long>
     ): MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>> {
+        // New for every request: LiveData replays its last value to new observers, so a shared
+        // holder would report the outcome of the previous renewal before this one is answered.
+        val renewalResultLiveData =
+            MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>()
+
         // Arguments go in the order name, ids, email, phone, which is not the order of this
         // method's own parameters.
         httpApiService.requestBulkRenewal(
